The album-screen tests only ever grow a selection. Nothing checks that tapping an already-checked cell unchecks it, that the count in the action-mode title drops with it, or that unchecking the last cell ends selection and brings back the normal tap that opens the viewer. Nothing checks either that delete, move and private act on the selection left after such an uncheck rather than on every cell touched. Users fix mistaken picks this way all the time, so the tests should cover unchecking and the actions that follow it.

Today the tests build a selection in one direction only. The select helper calls setItemChecked on the first position, standing in for the long press that starts selection. It then calls performItemClick on each later position, and its comment says those taps add to the selection. Every test that uses it ends with a count equal to the number of positions passed. One place where checks are removed is the select-all toggle in the sharing test, where a second press of menu_select unchecks everything and the action mode ends.

That leaves a common user path with no cover. In a grid whose multi-choice mode is started by a long press, which is what the select comment describes, a tap on a checked cell while the action mode is open flips it back to unchecked. The screen is expected to update the "N Selected" title as the count changes, and the existing "2 Selected" check after a tap shows it does so for additions. When the count reaches zero, the action mode should finish. After that, a tap should again open ShowImageActivity instead of toggling a check. None of this is asserted today, so the screen could handle additions correctly and still get removals wrong without any test failing.

The actions that read the selection have the same gap. Delete, move and private are each tested only with a selection assembled purely by adding. If the screen counted or collected the cells it had seen tapped, rather than the ones still checked, every current test would still pass.

My first piece is a small helper, tap, that performs item clicks on the given positions and then idles the main looper so the title and operation bar catch up. This is exactly the loop and idle that select already runs. I rewrite select to check its first position and hand the remaining positions to tap through Arrays.copyOfRange, so both helpers share one code path and select keeps the behaviour its callers rely on. For a single-position call such as select(activity, 1), copyOfRange(positions, 1, 1) is an empty array, so tap clicks nothing and only idles, as select does today. I keep tap separate from select rather than giving select a flag, because an uncheck is a later step against a selection that already exists, not part of building one.

I considered having the new test call performItemClick directly. Every tap would then need its own idle, though, and the reason for idling is already explained once in the helper. A named helper also reads better in the three existing tests I sharpen.

The new test opens Trip and selects all three cells, so the title reads "3 Selected". It taps position 1 again and expects "2 Selected", isItemChecked false at 1 and true at 0 and 2. It also expects getNextStartedActivity to be null, which pins down that a tap during selection does not reach the viewer-opening click listener. It taps 1 once more to see the count go back to "3 Selected", so the toggle works in both directions. Then it taps 0, 1 and 2 in turn. The checked count goes from 3 to 2, 1 and 0, and on the last of those taps the action mode should finish. I assert that getCheckedItemCount is 0 and getActionMode is null, just as the menu_select path already asserts. I also assert that llOperation is GONE. The sharing test already expects GONE once its selection is cleared, and the bar is probably hidden in the action mode's teardown, so ending the mode by uncheck should hide it the same way. Finally a tap on position 2 must start ShowImageActivity with KEY_POSITION 2, the same viewer intent the first test expects for a tap outside selection mode.

Next I sharpen the delete test. Under the present lines, select(activity, 1) checks only b.jpg, and the dialog reads "Are you sure to delete 1 files?". Under the new lines, select(activity, 1, 2) checks b.jpg and a.jpg, and tap(activity, 2) unchecks a.jpg. The dialog must still say 1 files, and the folder must still end as a.jpg and c.jpg. So a.jpg, touched but then unchecked, survives. All the existing assertions stay, including refreshFlag reaching 1 and the grid counting 2.

The move test becomes select(activity, 0, 1, 2) followed by tap(activity, 1). Today it passes 0 and 2 directly. Now b.jpg is checked and then unchecked, and the expected outcome is unchanged: Trip holds only b.jpg, Other holds a.jpg, c.jpg and x.jpg, and the open grid and the fresh scans count 1 and 3. If the move acted on every cell tapped, b.jpg would leave Trip and the names check would fail.

The private test becomes select(activity, 1, 0) with tap(activity, 0), so c.jpg is touched and released and only b.jpg is hidden. The test records original from favoriteList position 1 before selecting, so that path still refers to b.jpg. The existing check that getHidden holds exactly one record, with b.jpg's old path, now also shows that c.jpg was not hidden. The grid and fresh-scan counts of 2 hold as before.

I update the comments that the new lines would otherwise make false or incomplete. The file header now says cells are toggled with tap. The select comment now says the later taps go through tap and add to the selection from the long press. The comments above the three sharpened tests now say which picture is checked and then unchecked.

I leave the copy, favourite and sharing tests unchanged. Copy into a new album needs all three pictures. The favourite test's later steps depend on an exact two-item favourites list. The sharing test already exercises deselecting everything through menu_select. Adding uncheck steps there would add no new behaviour, and it would muddle what those tests are about.

A few edge cases remain. If the grid ever ran without a modal action mode, a tap during selection would open the viewer, and the null check on getNextStartedActivity would catch that. If the title were refreshed only when cells are added, the "2 Selected" check after the first tap would fail. If the action mode did not end at zero, both the getActionMode null check and the final viewer check would fail. Every assertion in the existing tests stays as it is. The only new input to them is the uncheck step.

@@ -4,7 +4,8 @@
  * the shared GalleryState and GalleryData flags, and counts album-tab refreshes through
  * AlbumFragment.activeListener. Each test scans media with bucket to find an album's id, then
  * opens the screen with open, which runs the main looper until the grid has an adapter. It then
- * checks cells with select and presses toolbar buttons, dialog buttons and action-mode menu items.
+ * checks cells with select, toggles them with tap (a tap on a checked cell unchecks it), and
+ * presses toolbar buttons, dialog buttons and action-mode menu items.
  * Results are checked on disk with names, in the database through DatabaseHelper, and in toasts,
  * started intents and result intents.
  */
@@ -152,12 +153,20 @@
 
     /** A long press on the first position, then taps on the others. */
     private static void select(AlbumItemActivity activity, int... positions) {
-        // setItemChecked stands in for the long press that starts selection. Later positions are
-        // tapped with performItemClick, which adds them to the selection, so select(activity, 0,
-        // 2) gives "2 Selected".
+        // setItemChecked stands in for the long press that starts selection. Later positions go
+        // through tap, which adds them to the selection, so select(activity, 0, 2) gives
+        // "2 Selected".
         grid(activity).setItemChecked(positions[0], true);
-        for (int i = 1; i < positions.length; i++) {
-            grid(activity).performItemClick(null, positions[i], positions[i]);
+        tap(activity, Arrays.copyOfRange(positions, 1, positions.length));
+    }
+
+    /**
+     * Taps on the given positions in order. While selection is on, a tap on an unchecked cell
+     * checks it and a tap on a checked cell unchecks it; outside selection it is an ordinary tap.
+     */
+    private static void tap(AlbumItemActivity activity, int... positions) {
+        for (int position : positions) {
+            grid(activity).performItemClick(null, position, position);
         }
         // Idling lets the action-mode title and the operation bar update before the test reads
         // them.
@@ -274,6 +283,37 @@
     }
 
     @Test
+    public void tappingACheckedCellUnchecksItAndTheLastOneEndsSelection() throws Exception {
+        AlbumItemActivity activity = open("Trip", bucket("Trip"));
+        select(activity, 0, 1, 2);
+        assertEquals("3 Selected", AlbumItemActivity.getActionMode(activity).getTitle().toString());
+
+        // A second tap on b.jpg unchecks it and lowers the count, and during selection a tap does
+        // not open the viewer.
+        tap(activity, 1);
+        assertEquals("2 Selected", AlbumItemActivity.getActionMode(activity).getTitle().toString());
+        assertFalse(grid(activity).isItemChecked(1));
+        assertTrue(grid(activity).isItemChecked(0));
+        assertTrue(grid(activity).isItemChecked(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping it once more checks it again.
+        tap(activity, 1);
+        assertEquals("3 Selected", AlbumItemActivity.getActionMode(activity).getTitle().toString());
+
+        // Unchecking every cell ends the action mode and hides the operation bar.
+        tap(activity, 0, 1, 2);
+        assertEquals(0, grid(activity).getCheckedItemCount());
+        assertNull(AlbumItemActivity.getActionMode(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.llOperation).getVisibility());
+
+        // Outside selection mode again, a tap opens the viewer at the tapped position; 2 is a.jpg.
+        tap(activity, 2);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getIntExtra(GalleryData.KEY_POSITION, -1));
+    }
+
+    @Test
     public void copyIntoNewAlbumMakesCopiesTheNewAlbumLists() throws Exception {
         AlbumItemActivity activity = open("Trip", bucket("Trip"));
         select(activity, 0, 1, 2);
@@ -315,9 +355,11 @@
     @Test
     public void moveToAnotherAlbumLeavesTheSourceAlbumWithoutThem() throws Exception {
         AlbumItemActivity activity = open("Trip", bucket("Trip"));
-        // c.jpg and a.jpg move into Other and only b.jpg stays. The open grid drops them at once,
-        // and fresh scans count 1 in Trip and 3 in Other.
-        select(activity, 0, 2);
+        // All three are checked and b.jpg is unchecked again, so c.jpg and a.jpg move into Other
+        // and only b.jpg stays. The open grid drops them at once, and fresh scans count 1 in Trip
+        // and 3 in Other.
+        select(activity, 0, 1, 2);
+        tap(activity, 1);
         activity.findViewById(R.id.btn_move).performClick();
         assertEquals("Move To", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.txtTitleBottomSheet)).getText().toString());
@@ -334,8 +376,10 @@
     @Test
     public void deleteAfterConfirmRemovesTheFile() throws Exception {
         AlbumItemActivity activity = open("Trip", bucket("Trip"));
-        // Position 1 is b.jpg; the confirm dialog states how many files will go.
-        select(activity, 1);
+        // Positions 1 and 2 are b.jpg and a.jpg; a.jpg is unchecked again, so only b.jpg goes and
+        // the confirm dialog states how many files will go.
+        select(activity, 1, 2);
+        tap(activity, 2);
         activity.findViewById(R.id.llDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to delete 1 files?",
@@ -390,9 +434,11 @@
     @Test
     public void privateMovesItToAHiddenNameTheHideTableHolds() throws Exception {
         AlbumItemActivity activity = open("Trip", bucket("Trip"));
-        // Position 1 is b.jpg; its path is kept to compare with the hidden record.
+        // Position 1 is b.jpg; its path is kept to compare with the hidden record. c.jpg at
+        // position 0 is checked and unchecked again, so only b.jpg is made private.
         String original = GalleryData.favoriteList.get(1).getPath();
-        select(activity, 1);
+        select(activity, 1, 0);
+        tap(activity, 0);
         activity.findViewById(R.id.llPrivate).performClick();
         awaitToast("Added to private");
 
